A row chosen through setSelectedRow is easily lost. If the instance lies outside the loaded window, the call silently does nothing, even when a later load brings the row in. If it is loaded and gets selected, the next refresh replaces the data and nothing picks that instance again. The choice should stay with the instance: select it now or as soon as a load contains it, and again after a refresh. It ends when another row is selected, the table is cleared, or the panel is released. Callers also need a way to withdraw it.

The present setSelectedRow makes one attempt. It takes the instance ID from the first value of the row data, asks getRowIDByInstID for a row and, only when the answer is greater than -1, calls setSelectionInterval. Its own comment admits that rows outside the loaded window are not found. Nothing is kept, so the caller's intent is gone when the method returns, whether or not a row was found.

That matters because this table loads its data in windows. setDataToModel hands over a result together with a start index, and refreshTableData puts a whole new result into the model. Both can change which instances are present and where they sit. Neither does anything about selection, so the panel has the right moments available and lets them pass.

Take instance 57 at row 12. setSelectedRow selects row 12 today. A refresh then returns the same instance at row 3. The model service fires a full table data change, which in a Swing table clears the selection, so the operator ends up with nothing selected. With the new code ID 57 is still held, the lookup after the refresh gives 3, and row 3 is selected.

Take instance 900, which is not loaded. The lookup gives -1, the test for greater than -1 fails, and no later event makes up for it. With the new code the current selection is still left alone at that moment, but 900 is remembered. When a load arrives after which the lookup gives, say, 640, row 640 is selected without the caller asking again.

I keep the instance ID rather than the row number. Saving the selected index before a refresh and restoring it afterwards would be shorter, but in the first example it would highlight row 12, which may by then belong to a different instance. The ID is what the caller supplied and the only thing that survives reordering. For the same reason I do not try to preserve rows picked with the mouse: the lookup I have goes from ID to row, not back.

Another option is to query for the missing instance and scroll to it at once. That would turn a cheap selection call into a server request and move the user's view, which nobody calling setSelectedRow expects. Waiting for a load that happens anyway costs one lookup per load.

A standing request must never fight the user. While one exists, a selection listener watches the table, and a selection other than exactly the requested row drops it. Adding a second row to the selection counts as a different choice. Selecting the requested row itself keeps the request, so the panel's own setSelectionInterval call needs no special marker to be told apart from a click.

An empty selection is ambiguous, because a full data change empties it just as a deliberate deselect does. If I treated empty as a withdrawal, the refresh would kill the very request it should honour. So empty events are ignored, with the consequence that deselecting the row by hand does not end the request. That is why I add clearSelectedRow, which drops the request and clears the selection together.

The reselection after a load is posted with SwingUtilities.invokeLater. The load may come from a message thread, and the model service could queue its own table events; posting puts the selection on the event thread and behind anything already queued. The visible effect is that code reading the selection straight after refreshTableData does not yet see the row. The direct path in setSelectedRow stays synchronous, so a loaded row is selected before the call returns, as now.

Clearing the table ends the request, since the caller is discarding the content. There is one trap: whether the model service goes back through the panel's clearTableData while it reloads still has to be checked. I make the outcome independent of that by counting loads in progress and ignoring a clear that happens inside one. A count rather than a flag also copes with a refresh that reaches setDataToModel, and only the outermost load posts the reselection. The finally blocks keep the count right if a load throws.

Release drops the request because the panel leaves the factory there. setToNull has to drop it before the table field becomes null, as the listener must be taken off a selection model that is still reachable. A reselection already posted by then finds no request and no table, and returns.

The panel supports Java serialization, so the request holder is transient and the stored form does not change. It would be null after reading, though, and setSelectedRow would then fail on a restored panel, so readObject creates a fresh holder. A restored panel starts without a standing request. I also attach the listener when a request is made rather than in a constructor, so it does not depend on which constructor built the table.

Input handling stays as it is. An object that is not AsnRowData, empty row data, a null value, a null integer or an ID of 0 selects nothing. I let such calls leave an earlier request standing, because they carry no new choice. The signature is unchanged and so is getRowIDByInstID, which a receiver process in another package also uses. Selection listeners registered by callers will hear an event when a row is reselected after a load, which is the intended difference.

Tests should pin both examples: a loaded instance that moves from row 12 to row 3 on refresh, and an absent one that becomes selected after setDataToModel, each checked after the event queue has drained. Further cases should show that selecting another row, clearTableData, release and clearSelectedRow each stop a later load from reselecting. Two consecutive requests should leave only the second in force, and a refresh that returns no data should keep the request for the next one.

@@ -22,6 +22,11 @@
 import java.security.SecureRandom;
 import java.util.List;
 
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
 /**
  * <table>
  * <tr><td>Description : data display and slip window logic process</td></tr>
@@ -47,6 +52,10 @@
      */
     private static final int BOUND = 100000;
     private int viewTypeID;
+    /**
+     * The instance chosen by setSelectedRow. Not stored; created again when the panel is read.
+     */
+    private transient SelectionRequest selectionRequest = new SelectionRequest();
 
     /**
      * Constructor.
@@ -105,6 +114,8 @@
      * 
      */
     public void clearTableData() {
+        // A clear that is only a step of a running load keeps the requested selection.
+        selectionRequest.dropUnlessLoading();
         svTableModelService.clearTableData(this);
     }
 
@@ -187,7 +198,8 @@
     }
 
     /**
-     * Queries the data again with a new sequence and reloads the table model.
+     * Queries the data again with a new sequence and reloads the table model. The instance chosen
+     * by setSelectedRow is selected again afterwards if the new data contains it.
      */
     public void refreshTableData() {
         if (null == queryInterface) {
@@ -204,7 +216,12 @@
         SvResultData resultData = queryInterface.getData(queryCommonData);
 
         // Reloads the model even when the query returns null, which leaves the table empty.
-        svTableModelService.updateTableModel(this, resultData);
+        selectionRequest.beginLoad();
+        try {
+            svTableModelService.updateTableModel(this, resultData);
+        } finally {
+            selectionRequest.endLoad();
+        }
     }
 
     public void register(IMsgService msgService) {
@@ -221,6 +238,8 @@
         communicator.unregisterAsynMessage();
         communicator.unregisterSlipInstance(taskId);
 
+        selectionRequest.drop();
+
         SvTablePanelFactory.remove(getViewID());
     }
 
@@ -236,7 +255,12 @@
      *            Slip window query result
      */
     protected void setDataToModel(int iStart, SvResultData resultData) {
-        svTableModelService.setDataModel(this, iStart, resultData);
+        selectionRequest.beginLoad();
+        try {
+            svTableModelService.setDataModel(this, iStart, resultData);
+        } finally {
+            selectionRequest.endLoad();
+        }
     }
 
     /**
@@ -298,6 +322,9 @@
      */
     @Override
     public void setToNull() {
+        // Dropped first, while the table still exists, so that its listener can be removed.
+        selectionRequest.drop();
+
         // Afterwards getSvTableModel returns null and the table field is null, so the panel cannot
         // display data again.
         setmTableModel(null);
@@ -323,34 +350,51 @@
     }
 
     /**
+     * Selects the row of an instance. A row outside the loaded window is selected as soon as a
+     * load brings it in, and the instance is selected again after each later load. This ends when
+     * another row is selected, the table is cleared, the panel is released or clearSelectedRow is
+     * called.
+     * 
      * @param object
      *            instance of data
      */
     public void setSelectedRow(Object object) {
         if (object instanceof AsnRowData) {
-
-            AsnRowData data = (AsnRowData) object;
-            if (data.isEmpty()) {
-                return;
-            }
-
-            /* param first value is instance ID */
-            AsnValue value = data.get(0);
-            int instanceID = 0;
-            if (null != value) {
-                if (null != value.getIval()) {
-                    instanceID = value.getIval().intValue();
-                }
-            }
-            // An ID of 0, which is also the result when the value or its integer is null, selects
-            // nothing. Rows outside the loaded window are not found either.
+            int instanceID = toInstanceID((AsnRowData) object);
+            // An ID of 0 selects nothing and leaves an earlier request as it is.
             if (0 != instanceID) {
-                int rowID = getRowIDByInstID(instanceID);
-                if (rowID > -1) {
-                    table.getSelectionModel().setSelectionInterval(rowID, rowID);
-                }
-            }
-        }
+                selectionRequest.follow(instanceID);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection and forgets the instance chosen by setSelectedRow, so that later loads
+     * do not select it again.
+     */
+    public void clearSelectedRow() {
+        selectionRequest.drop();
+        if (null != table) {
+            table.getSelectionModel().clearSelection();
+        }
+    }
+
+    /**
+     * @param data
+     *            row data whose first value is the instance ID
+     * @return the instance ID, or 0 when the row is empty or the value or its integer is null
+     */
+    private static int toInstanceID(AsnRowData data) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+
+        AsnValue value = data.get(0);
+        if (null == value || null == value.getIval()) {
+            return 0;
+        }
+
+        return value.getIval().intValue();
     }
 
     /**
@@ -407,6 +451,8 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // The requested selection is not stored, so the panel starts without one.
+        selectionRequest = new SelectionRequest();
     }
 
     /**
@@ -430,4 +476,89 @@
     public void setViewTypeID(int viewTypeID) {
         this.viewTypeID = viewTypeID;
     }
+
+    /**
+     * Keeps the requested instance selected while the loaded data changes. It listens to the table
+     * selection only while a request stands.
+     */
+    private class SelectionRequest implements ListSelectionListener, Runnable {
+
+        /** The requested instance, 0 when there is none. */
+        private int instanceID;
+        /** Number of loads in progress; a load may run inside another one. */
+        private int loadDepth;
+
+        private void follow(int requestedID) {
+            if (null == table) {
+                return;
+            }
+
+            instanceID = requestedID;
+            // Removed first, so that a repeated request does not register the listener twice.
+            ListSelectionModel selectionModel = table.getSelectionModel();
+            selectionModel.removeListSelectionListener(this);
+            selectionModel.addListSelectionListener(this);
+            run();
+        }
+
+        private void drop() {
+            instanceID = 0;
+            if (null != table) {
+                table.getSelectionModel().removeListSelectionListener(this);
+            }
+        }
+
+        private void dropUnlessLoading() {
+            if (0 == loadDepth) {
+                drop();
+            }
+        }
+
+        private void beginLoad() {
+            loadDepth++;
+        }
+
+        private void endLoad() {
+            loadDepth--;
+            if (0 == loadDepth) {
+                // Posted, so that it runs on the event thread and after table events that are
+                // already queued.
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        /**
+         * Selects the requested instance if it is loaded.
+         */
+        @Override
+        public void run() {
+            if (0 == instanceID || null == table) {
+                return;
+            }
+
+            int rowID = getRowIDByInstID(instanceID);
+            if (rowID > -1) {
+                table.getSelectionModel().setSelectionInterval(rowID, rowID);
+            }
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent event) {
+            if (0 == instanceID || null == table) {
+                return;
+            }
+
+            // A data change empties the selection too, so an empty one does not end the request.
+            ListSelectionModel selectionModel = table.getSelectionModel();
+            if (selectionModel.isSelectionEmpty()) {
+                return;
+            }
+
+            int rowID = getRowIDByInstID(instanceID);
+            if (rowID < 0 || selectionModel.getMinSelectionIndex() != rowID
+                    || selectionModel.getMaxSelectionIndex() != rowID) {
+                drop();
+            }
+        }
+    }
 }
